The album folder popup always caps its list at a height equal to the screen width, and nothing lets a caller change that. On tall phones, in landscape, or on screens where the photo grid should stay visible under the popup, a square cap is often too tall or too short. Callers should be able to choose the largest height the folder list may take, in pixels, and restore the screen-width default. If the popup is already open, a new cap should apply at once. Behaviour for callers who set nothing must stay exactly as it is today.

Today the popup works out one fixed number in `initView`: `defaultHeight` is the screen width, taken from `YUtils.getScreenWidth`. `measureHeight` then uses that number in three ways. It adds it to the anchor's bottom plus the vertical offset to get `realHeight`. It compares it with the total list height, which is item height times folder count. And it passes it to `setHeight` when the list is capped. None of this can be set from outside, so the popup's largest size is tied to the device's width. In landscape that makes the cap wider than the space below the anchor. There `realHeight` goes past `screenHeight` and the popup falls back to wrap content. On tall portrait screens a square cap may cover more of the grid than the screen needs.

The missing piece is a setting for the cap, with the current screen-width value kept as the default. I keep `defaultHeight` as the value the cap returns to, and add a separate `maxListHeight` field. `initView` sets it to `defaultHeight`, and `measureHeight` reads it in all three places where it uses `defaultHeight` now. A public `setMaxListHeight(int)` and a `getMaxListHeight()` expose it. A value of zero or less restores the default. That is easier for callers than a separate reset method, and it avoids a cap of zero or a negative cap. A negative cap would make the overflow test pass for any list and then call `setHeight` with a meaningless size.

I thought about letting the caller give a number of visible folders instead of pixels. The item height comes from `albumAdapter.getAlbumFolderHeight()`, so that would work. But pixels fit what the class already deals in: the screen height, the anchor position and the existing default are all pixel values. A count-based option could be built on top of this later if someone needs it.

The decision in `measureHeight` keeps its shape. The list is capped only when it overflows the cap by at least half an item (`distance`) and the capped popup still fits above `screenHeight`. Otherwise it wraps its content. Only the cap's source changes. The half-item rule therefore still holds for a custom cap, and a cap that would not fit below the anchor still falls back to wrap content as it does now. I update the comment above the condition to say "cap" rather than imply it is always the width. Its worked example stays valid for the default case.

If the popup is open when the cap changes, the new height should apply at once. Otherwise the change would only show the next time the popup opens, which would look like the setter did nothing. `ListPopupWindow.show()` updates an open popup in place. Our `show()` override runs `measureHeight` first, so calling `show()` from the setter when `isShowing()` is true is enough. An open popup always has its anchor set, so `getAnchorView()` in `measureHeight` is safe on that path. When the popup is closed, the setter only stores the value, and the next `show()` reads it.

An example with 100 px items, a 1080 px wide and 1920 px tall screen, an anchor bottom of 200 and no vertical offset. With 12 folders the total is 1200. By default 1200 minus 1080 is 120, which is at least 50, and `realHeight` is 1280, which is within 1920. So the popup is capped at 1080, as it is today. After `setMaxListHeight(600)`, 1200 minus 600 is 600, at least 50, and `realHeight` is 800. So the popup is capped at 600. With 5 folders the total is 500, below the 600 cap, so the popup wraps its content under both settings.

A second example shows what a larger cap does. `setMaxListHeight(1800)` with the same anchor gives a `realHeight` of 2000, which is beyond 1920. A 25-folder list (2500 px) then wraps its content instead of being capped, just as a too-large default would. That is not new behaviour, and I leave it alone. Fitting the cap to the free space below the anchor would be a different change.

Callers who never call the new setter see no difference. `PickPhotoActivity` builds the popup with `new AlbumPopupWindow(this)`, feeds it through `addData`, changes selection through `setSelectedIndex`, and calls `show()`. All of those keep their signatures and results, and `maxListHeight` starts equal to `defaultHeight`, so the height decision is the same number-for-number. The new names are chosen so they do not clash with anything `ListPopupWindow` already declares.

Tests should pin down four things. With no setter call, the chosen height is the same as before for a list above and a list below the half-item overflow threshold. A positive cap is used both as the capped height and in the fit-on-screen check. Zero and negative values bring `getMaxListHeight()` back to the screen width. Calling the setter while the popup is showing measures the height again straight away rather than waiting for the next `show()`.

@@ -25,6 +25,8 @@
     private AlbumListAdapter albumAdapter;
     private int screenHeight;
     private int defaultHeight;
+    // Height cap used by measureHeight; starts at defaultHeight and can be changed by callers.
+    private int maxListHeight;
 
     public AlbumPopupWindow(Context context) {
         super(context);
@@ -45,8 +47,10 @@
         albumAdapter = new AlbumListAdapter(context);
         setAdapter(albumAdapter);
         screenHeight = YUtils.getScreenHeight(context);
-        // The screen width serves as the capped list height, so a capped popup is square.
+        // The screen width serves as the default capped list height, so a capped popup is
+        // square unless a caller sets another cap through setMaxListHeight.
         defaultHeight = YUtils.getScreenWidth(context);
+        maxListHeight = defaultHeight;
         albumAdapter.changeSelect(0);
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
         setModal(true);
@@ -68,6 +72,25 @@
         return albumAdapter.getSelected();
     }
 
+    /**
+     * Sets the largest height in pixels the folder list may take before it is capped.
+     * A value of zero or less restores the default cap, which is the screen width.
+     * If the popup is already showing, its height is measured again at once.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = maxHeight > 0 ? maxHeight : defaultHeight;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the current height cap of the folder list in pixels.
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     @Override
     public void show() {
         measureHeight();
@@ -76,19 +99,20 @@
 
     private void measureHeight() {
         int top_location = getAnchorView().getBottom() + getVerticalOffset();
-        int realHeight = top_location + defaultHeight;
+        int realHeight = top_location + maxListHeight;
         int height_item = albumAdapter.getAlbumFolderHeight();
         int totalHeight = height_item * albumAdapter.getCount();
 
         int distance = height_item / 2;
 
         // The height is capped only when the list overflows the cap by at least half an item and
-        // the capped popup still fits on screen. For example, with 100 px items and a 1080 px
-        // width, 12 folders give 1200 px, 120 over the cap, so the popup is capped at 1080 if
-        // anchor bottom 200 plus 1080 is within the screen height. With 11 folders the list is
-        // only 20 over, so the popup wraps its content.
-        if (totalHeight - defaultHeight >= distance && realHeight <= screenHeight) {
-            setHeight(defaultHeight);
+        // the capped popup still fits on screen. For example, with 100 px items and the default
+        // cap of a 1080 px width, 12 folders give 1200 px, 120 over the cap, so the popup is
+        // capped at 1080 if anchor bottom 200 plus 1080 is within the screen height. With 11
+        // folders the list is only 20 over, so the popup wraps its content. A cap set through
+        // setMaxListHeight takes the place of the width in both checks.
+        if (totalHeight - maxListHeight >= distance && realHeight <= screenHeight) {
+            setHeight(maxListHeight);
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
